The table of contents can show stale sections, and a detached view can leak. The view only listens for section changes while it is attached to a window. If the user's sections change while it is detached, the pages are not rebuilt when it comes back. On detach, the listener is removed from whatever the current user is at that moment. If the user object has changed since attach, the listener stays on the old user and keeps the view alive. After every attach, the pages should match the current sections, and detaching should always undo exactly what attaching did.

Today the pages are built once in the constructor. After that, only userObserver rebuilds them, and only on SECTIONS_CHANGED. The observer is added in onAttachedToWindow to FlipboardManager.instance.currentUser and removed in onDetachedFromWindow from FlipboardManager.instance.currentUser. The comment next to it already admits the removal only matches if currentUser is the same object then. Two problems follow from these lines.

The first is a gap in coverage. Between detach and the next attach no observer is registered, so sections added, removed or moved in that window never reach updatePages. The same holds between construction and the first attach. Nothing in onAttachedToWindow rebuilds anything, so a reattached view keeps showing the old layout until the next SECTIONS_CHANGED arrives.

Take a plain 3 x 4 grid with no cover stories, so 12 cells. With 20 sections the loop makes a full page of 12 and a last page of 8 plus the more tile. If the user drops to 8 sections while the view is detached, the present code reattaches with both pages still there. The second page still holds tiles for sections that no longer exist. With the change, attaching runs updatePages. Since 8 <= 11, a single last page is built, the surplus page is removed and the gone tiles are taken off.

The second problem is the removal. If currentUser is replaced while the view is attached, removeObserver is called on the new user, which never had the observer. The old user keeps a reference to userObserver, and through it to the whole view with its pages and tiles. That is a leak. It also means later SECTIONS_CHANGED messages from the old user still post updatePages onto a view nobody shows.

I will remember the exact user the observer was added to, in a private field set on attach. On detach the observer is removed from that object, whatever currentUser is by then, and the field is cleared. This is the smallest change that makes attach and detach symmetric. An alternative would be to keep the observer for the view's whole lifetime, added in the constructor. I reject that because it turns the leak into the normal case. Another alternative is re-reading currentUser on detach and hoping it matches, which is what fails today.

For the missed changes, onAttachedToWindow calls updatePages after adding the observer. I considered rebuilding only when something was known to be missed, but nothing tracks changes while no observer is registered, so there is nothing to compare against. updatePages reuses every existing tile and page whose kind still fits, so an unnecessary pass is cheap. On the first attach this repeats the constructor's build. TOCActivity reads getPages() and calls setCurrentViewIndex right after construction, before the view is attached, so the constructor must keep building. The rebuild ends with updateCurrentPage, which reads getCurrentViewIndex, so a page index restored before attach survives as long as it is still in range.

There is also a small ordering edge. The observer posts its rebuild through runOnMainThread, so a runnable queued just before detach can run afterwards. I will make the runnable skip the rebuild when the observed-user field is null. Such a rebuild would be thrown away anyway, because the next attach rebuilds. Detach and the runnable both run on the main thread, so the check is not racy. A user swap while attached is still not followed: the observer stays on the user seen at attach until the next detach. That is unchanged behaviour and outside this fix.

The comments have to follow. The class header says the list is rebuilt once at construction and through the observer; it should also mention each attach. The constructor's comment says later rebuilds come only from the observer. The removal comment about currentUser having to be the same object becomes false and is replaced. A test should cover three cases. First, change user.sections while the view is detached, reattach, and check the page count and tiles. Second, replace currentUser between attach and detach, and check that the first user no longer holds the observer. Third, a posted rebuild arriving after detach leaves the pages untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of TOCPage views in step with the flip views of the FlipTransitionViews base.
- * updatePages rebuilds that list from the current user's sections, once at construction and again,
- * through userObserver, on the main thread whenever the sections change. dispatchTouchEvent builds
+ * updatePages rebuilds that list from the current user's sections, once at construction, again on
+ * each attach and, through userObserver, on the main thread whenever the sections change while
+ * attached. dispatchTouchEvent builds
  * a new DynamicGridLayout$DragManager over all page grids on each touch down outside a drag and
  * passes the old manager's state on. When a drop ends a drag, onDragEnd turns the page's new tile
  * order into one moveSection call on the user. currentPage follows the flip index after every
@@ -47,8 +48,14 @@
     /** Whether the touches of the running drag were taken away from the pages. */
     private boolean dragTouchesTaken;
     /**
+     * The user userObserver was added to on attach, or null while detached; onDetachedFromWindow
+     * removes the observer from this object even if currentUser has changed since.
+     */
+    private User observedUser;
+    /**
      * Only SECTIONS_CHANGED rebuilds the pages; updatePages must run on the UI thread, so the
-     * rebuild is posted to the main thread.
+     * rebuild is posted to the main thread. A rebuild that arrives after detach is skipped, since
+     * the next attach rebuilds anyway.
      */
     private final Observer<User, User$Message, Object> userObserver = new Observer<User, User$Message, Object>() {
         @Override
@@ -57,7 +64,9 @@
                 FlipboardManager.instance.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        updatePages();
+                        if (observedUser != null) {
+                            updatePages();
+                        }
                     }
                 });
             }
@@ -66,7 +75,8 @@
 
     public TOCView(Context context) {
         super(context);
-        // Built once here; later rebuilds come from the observer while the view is attached.
+        // Built here so the pages exist before the view is attached; later rebuilds come on each
+        // attach and from the observer while the view is attached.
         updatePages();
     }
 
@@ -373,14 +383,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The observer lives only while the view is attached; removal in onDetachedFromWindow
-        // matches only if currentUser is the same object then.
-        FlipboardManager.instance.currentUser.addObserver(userObserver);
+        // The observer lives only while the view is attached; the user is kept so that
+        // onDetachedFromWindow removes it from the same object, even after currentUser changes.
+        observedUser = FlipboardManager.instance.currentUser;
+        observedUser.addObserver(userObserver);
+        // Sections may have changed while no observer was listening, so the pages are brought up
+        // to date; tiles and pages that still fit are reused.
+        updatePages();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        FlipboardManager.instance.currentUser.removeObserver(userObserver);
+        if (observedUser != null) {
+            observedUser.removeObserver(userObserver);
+            observedUser = null;
+        }
     }
 }
